Pressing continue on the subscription list can send the wrong package to the payment screen. The chosen package is remembered from earlier presses instead of being worked out each time. The "is anything selected" test also compares strings by identity, so an empty or missing package id from the server still counts as a choice. Continue should only proceed when a row with a real package id is checked right now.

The continue handler walks `subscriptionList` and copies the package id of every checked row from `SubscriptionListAdapter.checkLists` into the field `id`. It never clears `id` first, and the field comment says outright that `id` is "overwritten only by a checked row". So whatever a previous press stored stays there. After a successful press the handler calls `allFalse(-1)`, which clears every row. If this same fragment instance is shown again, for example when the host probably brings it back from its back stack, `id` still holds the old package. A press with nothing checked then goes straight to `FrgPayment` with that stale package instead of asking the user to pick one.

The second weakness is the guard `id!=""`. It compares references, not contents. It only works while `id` is still the interned initial literal. A package id parsed from the server reply is a separate string object. An empty one therefore passes the guard and is sent on as `package_id`. A null one passes too, because `null != ""` is true. Neither should count as a selection.

I work the choice out into a local variable on every press. That local starts as null and only picks up a checked row's id. After the loop, `id` is set from it, or to the empty string when nothing was found. The guard then tests `id.length() > 0`, which checks content rather than identity. I keep `id` as a field rather than dropping it, in case other code relies on it. I also keep the last-checked-wins rule and the `Log.d` of the amount exactly as they are. The other route would be to reset `id` after navigating away. I reject it: it leaves the identity comparison in place and still trusts state from an earlier press. Recomputing per press makes the result depend only on what is checked now. The field comment has to change, because `id` no longer simply accumulates. The comment above the loop gains a sentence saying the choice is made afresh on each press.

Two examples. Say the rows are checked false, true, false and row 1 has package id "7". Both old and new code send "7". Now say an earlier press chose "7", `allFalse(-1)` cleared the rows, and the user presses continue again with nothing checked. The old code sends "7" to `FrgPayment`. The new code leaves the local null, sets `id` to "", and shows "Please select a package first". Third case: the only checked row has an empty package id. The old code navigates with an empty `package_id`. The new code shows the same toast.

Callers that open this screen and the payment round trip are untouched. The status check and `paymentmode` handling stay as they are. What a caller notices is that continue no longer navigates on a stale, empty or null package. A test should cover that: press continue, clear the selections, press again, and assert the toast shows and no payment screen opens. It should also check that a checked row with a real id still passes that id under `package_id`.

@@ -50,8 +50,9 @@
     RecyclerView recycle_package;
     LinearLayoutManager mLayoutManager;
     /**
-     * id starts empty and is overwritten only by a checked row. status stays null until a status
-     * reply is parsed.
+     * id holds the package chosen by the latest press of continue; it is recomputed from the
+     * checked rows on every press and is empty when none is checked. status stays null until a
+     * status reply is parsed.
      */
     String id="",payment_request_id,status;
     ArrayList<SubscriptionListEntity>subscriptionList = new ArrayList<>();
@@ -171,16 +172,19 @@
             case R.id.btn_continue:
                 // Walks every row, and when several are checked the last one wins. For example,
                 // checkLists of false, true, true selects row 2's package. Before the list reply
-                // arrives the list is empty, so nothing is chosen.
+                // arrives the list is empty, so nothing is chosen. The choice is worked out afresh
+                // on each press, so a package picked on an earlier press is never reused.
+                String selected = null;
                 for (int i = 0; i<subscriptionList.size(); i++){
                     if(SubscriptionListAdapter.checkLists[i]){
-                        id = subscriptionList.get(i).getPackage_id();
+                        selected = subscriptionList.get(i).getPackage_id();
                         Log.d("amount", subscriptionList.get(i).getAmount());
                     }
                 }
-
-
-                if(id!=""){
+                id = selected == null ? "" : selected;
+
+                // Compared by content, so an empty package id from the server counts as no choice.
+                if(id.length() > 0){
                     // Selections are cleared through allFalse before leaving, and the package id
                     // is passed to FrgPayment under the package_id key.
                     subscriptionListAdapter.allFalse(-1);
